Scrolling through a cottage village queue does more work than it has to. Every page's items are turned into their UI form on the main thread, while the user is scrolling. Each updated list also takes an extra trip through an io thread on its way to the view. When a page comes back with fewer entries than the page size, the queue has clearly ended, yet the next page is still requested from the server. Make paging cheaper in these three respects. The rows, their order, and the sort and filter behaviour should stay as they are.

The cost sits in requestPage, which runs once per page. It calls searchFilterInteractor.getQueue, subscribes on schedulers.io(), then switches to schedulers.main(), and only after that applies the map that calls toUi for every item. The conversion therefore runs on the main thread, up to PAGINATION_CNT_ITEMS times per page. The fragment's loadPage callback calls onEndReached, so this work probably lands while the list is still moving, which is the worst moment for it.

The first step is to put the conversion ahead of the switch to the main thread. It then runs on the io side, and the main thread receives a finished list. toUi takes resourceManager, which probably only reads strings and similar resources, and Android allows that from background threads. I still have to check that neither toUi nor resourceManager keeps mutable state that assumes the main thread. An exception thrown in toUi still passes through observeOn(schedulers.main()), so the paginator still receives it there.

The second cost is the request made after the queue has ended. requestPage always goes to the interactor, whatever the previous page looked like. The paginator cannot judge the end from the size of what it receives, because mapNotNull may drop items, so a full page can arrive with fewer than 15 rows. Only requestPage sees the entries before any are dropped, which makes it the right place to notice that a page is short.

I keep that knowledge in a nullable lastPage. When a page arrives with fewer than PAGINATION_CNT_ITEMS entries, lastPage takes its number; otherwise it becomes null. A request for a page beyond lastPage is answered with an empty list. The server presumably gives the same answer for a page past the end, so the paginator should finish exactly as it does today. I prefer this to ignoring onEndReached once the end is known, because the paginator would then never receive the empty page that probably tells it to stop.

Take a queue of 20 entries with pages counted from 1, where toUi returns null for one entry on page 2. Page 1 brings 15 entries, and page 2 brings 5 entries that become 4 rows. Under the present lines, requestPage(3) calls getQueue again just to learn that nothing is left. Under the new lines, page 2 sets lastPage to 2, so requestPage(3) returns an empty list without calling getQueue. The user sees the same rows in both cases.

The opposite example shows why the count has to be taken before mapNotNull. If page 1 brings 15 entries and toUi drops two of them, the paginator gets 13 rows. Judging by rows would end the queue there and hide everything after it. Judging by entries received, 15 is not less than 15, so lastPage stays null and page 2 is requested. A queue of exactly 30 entries still costs one request for page 3, because a full page 2 does not prove that the queue has ended.

Restarts need care, because a new sort or filter starts again from the first page while lastPage may still hold a number from the previous list. No explicit reset is needed. The first page can never be greater than a recorded page number, so it always goes to the interactor, and its result overwrites lastPage before page 2 can be asked for. If the first page fails, the old value stays, but a retry from the first page is again a real request.

I write lastPage in doOnSuccess after the switch to the main thread, not inside the io-side map. requestPage is probably called on the main thread too, so the field needs no synchronisation. A request that the paginator has disposed of on restart also cannot write a stale page number there. This is why the conversion returns a small LoadedPage holding both the rows and the isLast flag. The empty answer is also posted through schedulers.main(), so the paginator never gets a result in the middle of its own call.

The third cost is in initial(), where the relay is moved to schedulers.io() before it is bound, although onNext only calls viewState.showQueueItems. bindSubscriptionAsync probably delivers on the main thread itself, since a view call on io would be wrong. The hop then only delays each list, and binding the relay directly removes it. I should confirm the delivery thread in the base class, but dropping the hop cannot move the work further away from the main thread.

One assumption needs checking: getQueue must return fewer entries than asked for only at the end of the queue. If the interactor filtered entries itself, a short page would not prove anything. Tests should use a fake interactor that counts calls. They should pin down that a short page is followed by an empty page with no further call, that a full page whose rows are partly dropped still leads to a request, and that a sort change after a short page loads the first page and the second one from the server. A scheduler check that toUi runs off the main scheduler completes the set.

@@ -3,7 +3,9 @@
  * PaginatorV2 calls requestPage, which reads the current sort and filter each time it runs. The
  * paginator reports back through the inline view controller, whose data goes into a BehaviorRelay
  * that initial() forwards to the view. A new sort or filter scrolls to the top and restarts paging
- * from the first page; a filter change also reloads the count.
+ * from the first page; a filter change also reloads the count. Items are converted for the view off
+ * the main thread, and once a short page has shown where the queue ends, no request is sent for the
+ * pages after it.
  */
 package com.veltario.objectsui.cottagevillage.queue.detail
 
@@ -63,6 +65,13 @@
         private set
 
     /**
+     * Number of the page that came back short, or null while the end of the queue is unknown.
+     * Every loaded page overwrites it, and the first page is never past it, so a restart needs no
+     * reset. Written on the main thread only.
+     */
+    private var lastPage: Int? = null
+
+    /**
      * Keeps the latest list, so the subscription set up in initial() still gets data that arrived
      * before it subscribed.
      */
@@ -113,18 +122,36 @@
 
     /**
      * Each page asks for PAGINATION_CNT_ITEMS entries, and mapNotNull drops any item whose toUi
-     * gives null. A full page of 15 can therefore show fewer rows.
-     */
-    private fun requestPage(page: Int): Single<List<CottageVillageQueueItemPreviewUi>> =
-        searchFilterInteractor.getQueue(
+     * gives null. A full page of 15 can therefore show fewer rows, so the end of the queue is
+     * judged by the entries received, before any are dropped. A page past the end is answered with
+     * an empty list and no request.
+     */
+    private fun requestPage(page: Int): Single<List<CottageVillageQueueItemPreviewUi>> {
+        val knownLastPage = lastPage
+        if (knownLastPage != null && page > knownLastPage) {
+            // Posted to the main thread like a real answer, so the paginator never gets it in the
+            // middle of its own call.
+            return Single.just(emptyList<CottageVillageQueueItemPreviewUi>())
+                .observeOn(schedulers.main())
+        }
+        return searchFilterInteractor.getQueue(
             cottageQueueId = id,
             objectTypes = selectedFilterObjectType.objectTypes,
             order = sortQueue.order,
             paginationParams = PaginationParams.create(page, PAGINATION_CNT_ITEMS)
         )
             .subscribeOn(schedulers.io())
+            // toUi runs for every item, so it has to come before the switch to the main thread.
+            .map { items ->
+                LoadedPage(
+                    isLast = items.size < PAGINATION_CNT_ITEMS,
+                    items = items.mapNotNull { cv -> cv.toUi(resourceManager) }
+                )
+            }
             .observeOn(schedulers.main())
-            .map { it.mapNotNull { cv -> cv.toUi(resourceManager) } }
+            .doOnSuccess { loaded -> lastPage = if (loaded.isLast) page else null }
+            .map { loaded -> loaded.items }
+    }
 
     override fun onStubActionClick() {
         stubFacade.onActionClick()
@@ -140,7 +167,7 @@
         paginator.restart()
         loadCottagesCount(id, selectedFilterObjectType.objectTypes)
         bindSubscriptionAsync(
-            relay.observeOn(schedulers.io()),
+            relay,
             onNext = { viewState.showQueueItems(it) }
         )
     }
@@ -213,9 +240,19 @@
         )
     }
 
+    /**
+     * Carries the converted rows to the main thread together with whether the page was short,
+     * which the rows alone cannot tell.
+     */
+    private class LoadedPage(
+        val isLast: Boolean,
+        val items: List<CottageVillageQueueItemPreviewUi>
+    )
+
     companion object {
         /**
-         * Used as the page size together with the page number in PaginationParams.create.
+         * Used as the page size together with the page number in PaginationParams.create. A page
+         * with fewer entries than this is taken as the last one of the queue.
          */
         const val PAGINATION_CNT_ITEMS = 15
     }
